The notification tests only cover a banner that disappears without any animation, because the test subclass always declines to animate. A subclass that does animate its exit goes untested: nothing checks that the view stays on the window while the animation plays, that the callback waits for the end, or that a second show during display waits too. Please cover hiding with an animation that runs until the test finishes it, for a plain hide and for a show while already showing. Every existing check should stay. A regression here would cut animations short or leave a stale view behind.

The Banner in this test class is described as the smallest concrete notification, and both of its animation hooks return false. For the hide hook that is a complete answer: it receives an Animator.AnimatorListener, ignores it and says no animation was started. Every hide in these tests therefore takes the immediate route, and the listener parameter, which is the whole means by which an animated hide reports that it is done, is never used by anything here.

That is the gap. The hook exists so that a subclass can play an exit animation, and the signature suggests a contract: return true, run the animation, and tell the listener when it ends. ActivityNotification probably defers the removal of the view until then, but no check would notice if it removed the view at once, called the callback too early, or never finished after the listener was told.

The simplest way to reach that route is to let Banner decide per test. I give it a flag, _animatesHide, which is false by default, so a test that says nothing gets the same false answer as today. When the flag is set, the hook counts the call in _hideAnimations, keeps the listener and returns true. A separate subclass for the animated case is possible, but it would repeat the view, the layout and the constructor for the sake of one method, and setUp would need a way to choose between the two.

I also consider starting a real animator inside the hook and letting looper time carry it to its end. That makes the tests depend on frame scheduling and on an animation duration, neither of which is the subject. Holding the listener and calling onAnimationEnd from the test gives an animation that lasts exactly as long as the test wants. The call passes a real ValueAnimator instead of null, so a listener that looks at its argument still gets a sensible object. The price is that onAnimationStart is never sent; I expect the notification cares only about the end, and that is worth checking against ActivityNotification itself.

Take a show followed by a hide with the counting callback, then ten milliseconds of looper time. With the hook as it stands the animation is declined, the existing comment says those ten milliseconds let the hide finish, and _hiddenCalls is 1. With _animatesHide set, the same sequence should leave _hideAnimations at 1, the view still attached and VISIBLE, and _hiddenCalls at 0. Only after endHideAnimation and another ten milliseconds should the parent be null, the visibility GONE and _hiddenCalls 1.

The middle of that sequence is the part that matters most. If only the final state were checked, an implementation that ignores the hook's return value and removes the view straight away would still pass. Checking the parent, the visibility and the callback count while the animation is pending is what separates an animated hide from an immediate one. I include visibility because an exit animation on a view that is already GONE would show the user nothing.

The same test then hides once more after everything has finished. The existing test already states that hiding a notification that is not showing does nothing, not even the callback. With a hook that can animate, that rule gains a second half: no new animation should start either. Both _hideAnimations and _hiddenCalls should remain at 1 after that extra hide, which also shows that the notification really regards itself as hidden once the listener has been told.

The second new case is a show while the banner is already showing. The present test for it notes that the second show hides first, so the view is GONE straight after the call. That follows from a hook that declines to animate. With an animation pending, the view should still be VISIBLE after the second show and become GONE when the animation is ended. The test then gives the looper 600 milliseconds and expects the view attached and VISIBLE again, with _hideAnimations still at 1, so the return of the banner does not set off another hide.

The length of the pause before the banner returns is set in ActivityNotification, not here, and I do not want to pin its exact value. What I do assume is that 600 milliseconds after the animation ends is enough, whether the pause is counted from the second show or from the end of the hide. The GONE check comes directly after endHideAnimation, with no looper time in between, so it cannot race with the banner coming back. It does assume that the listener changes visibility synchronously, as the immediate hide does.

Both the existing hide test and the new one need a callback that counts. Today that callback is an anonymous class declared inside the first test, so a second user would mean copying it. I move it to a field, _counter, which increments the same _hiddenCalls. The existing test passes the field in both of its hide calls and otherwise makes the same assertions, so its expected count stays at 1 after the hide and after the repeated hide.

Two pieces of prose would become false if I left them alone. The comment at the top says the subclass's two animation hooks return false, and the Javadoc on Banner says the same. Both need to mention that a test can turn on a hide animation and that it lasts until the test ends it. The Javadoc should also name the flag and the method that finishes the animation, since that is where someone writing the next case will look.

I leave the show hook alone. animateToVisible receives only the view and no listener, so there is no completion signal for a test to hold back, and how visibility is divided between that hook and the base class is a separate question. The hide side is where the notification has to wait for someone else, and so it is where a mistake would either cut an animation short or strand a view on the window. One flag, one counter and one kept listener are enough to pin that down.

@@ -1,5 +1,6 @@
 /*
- * Checks ActivityNotification through a minimal subclass whose two animation hooks return false.
+ * Checks ActivityNotification through a minimal subclass whose two animation hooks return false,
+ * except that a test can switch on a hide animation, which then lasts until the test ends it.
  * Each test builds a fresh Banner on a set-up Activity, shows it, and then checks the view's
  * parent and visibility. Before any check that depends on delayed work, such as the hide finishing
  * or the notification showing again after a pause, the main looper is advanced with idleFor.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
@@ -33,12 +35,24 @@
 public class ActivityNotificationTest {
     private Banner _banner;
     private int _hiddenCalls;
+    private final ActivityNotification.FinishedCallback _counter =
+            new ActivityNotification.FinishedCallback() {
+                @Override
+                public void call() {
+                    _hiddenCalls++;
+                }
+            };
 
     /**
-     * The smallest concrete notification: a plain TextView with default window layout params, and
-     * both animation hooks return false.
+     * The smallest concrete notification: a plain TextView with default window layout params. Both
+     * animation hooks return false, unless a test sets _animatesHide: the hide hook then returns
+     * true and keeps its listener, and the hide animation lasts until endHideAnimation().
      */
     static class Banner extends ActivityNotification {
+        private boolean _animatesHide;
+        private int _hideAnimations;
+        private Animator.AnimatorListener _hideListener;
+
         Banner(Activity activity) {
             super(activity);
         }
@@ -60,7 +74,16 @@
 
         @Override
         protected boolean animateToInvisible(View view, Animator.AnimatorListener listener) {
-            return false;
+            if (_animatesHide) {
+                _hideAnimations++;
+                _hideListener = listener;
+            }
+            return _animatesHide;
+        }
+
+        /** Tells the notification that its hide animation has run to the end. */
+        private void endHideAnimation() {
+            _hideListener.onAnimationEnd(ValueAnimator.ofFloat(1f, 0f));
         }
     }
 
@@ -83,13 +106,7 @@
         assertNotNull(_banner._view.getParent());
         assertEquals(View.VISIBLE, _banner._view.getVisibility());
 
-        ActivityNotification.FinishedCallback counter = new ActivityNotification.FinishedCallback() {
-            @Override
-            public void call() {
-                _hiddenCalls++;
-            }
-        };
-        _banner.hide(counter);
+        _banner.hide(_counter);
         // Ten milliseconds of looper time lets the hide finish here, so the parent, visibility and
         // callback count are checked only after it.
         idleFor(10);
@@ -98,8 +115,51 @@
         assertEquals(1, _hiddenCalls);
 
         // Hiding a notification that is not showing does nothing, not even the callback.
-        _banner.hide(counter);
+        _banner.hide(_counter);
         assertEquals(1, _hiddenCalls);
+    }
+
+    @Test
+    public void animatedHideKeepsTheViewUntilTheAnimationEnds() {
+        _banner._animatesHide = true;
+        _banner.show();
+        _banner.hide(_counter);
+        // The animation has not ended, so looper time alone must not take the view away.
+        idleFor(10);
+        assertEquals(1, _banner._hideAnimations);
+        assertNotNull(_banner._view.getParent());
+        assertEquals(View.VISIBLE, _banner._view.getVisibility());
+        assertEquals(0, _hiddenCalls);
+
+        _banner.endHideAnimation();
+        idleFor(10);
+        assertNull(_banner._view.getParent());
+        assertEquals(View.GONE, _banner._view.getVisibility());
+        assertEquals(1, _hiddenCalls);
+
+        // The notification is no longer showing, so another hide starts no second animation.
+        _banner.hide(_counter);
+        assertEquals(1, _banner._hideAnimations);
+        assertEquals(1, _hiddenCalls);
+    }
+
+    @Test
+    public void showWhileShowingWaitsForTheHideAnimation() {
+        _banner._animatesHide = true;
+        _banner.show();
+        // The second show starts the hide animation, and the view stays visible while it runs.
+        _banner.show();
+        assertEquals(1, _banner._hideAnimations);
+        assertEquals(View.VISIBLE, _banner._view.getVisibility());
+
+        _banner.endHideAnimation();
+        assertEquals(View.GONE, _banner._view.getVisibility());
+
+        // After the pause the view is back, and coming back has not started another hide.
+        idleFor(600);
+        assertNotNull(_banner._view.getParent());
+        assertEquals(View.VISIBLE, _banner._view.getVisibility());
+        assertEquals(1, _banner._hideAnimations);
     }
 
     @Test
